The loading indicators on the judge problem list can switch off while the load they stand for is still running. If a refresh is reported twice in a row, or the screen's view is rebuilt during a refresh, the swipe spinner disappears and the list looks idle. The footer state and the loading view are also reset to nothing between two states that both need them. An indicator should stay on as long as the current state calls for it. The spinner should show for every reported refresh, including one that no swipe started. Transitions to other states should end up as they do today.

The networkState observer works in two steps. It first looks at listState, the state from the previous emission, and undoes what that state showed. Then it applies the new state. The swipe spinner does not fit this scheme, because the observer only ever assigns false to swipeRefreshLayout.isRefreshing. It does so when the previous state was RefreshLoading, and again when the new state is anything else. Nothing in the observer turns the spinner on, so the code relies on the swipe gesture having done that already.

That assumption fails in two cases. Suppose listState is RefreshLoading and the incoming state is RefreshLoading as well. The cleanup branch sets isRefreshing to false, the refreshLoading check then skips its own block, and the spinner stays off while the refresh continues. The other case is a rebuilt view. Both observers are bound to viewLifecycleOwner, so a new view gets a new observer, and LiveData delivers the current value to it. The new SwipeRefreshLayout starts with its spinner off, and a redelivered RefreshLoading does not change that.

The guards in the cleanup step have a related fault. The condition it !is FailedWithRetry || it !is InitialLoading is true for every possible value, because no plain state is both at once. The same holds for the Failed and Loading pair. The guards are evidently meant to skip the reset when the new state uses the same indicator, but they never skip anything. Going from InitialLoading to InitialLoading therefore calls adapter.setLoadState(0) and then adapter.setLoadState(1), which probably makes the adapter drop its footer row and add it back.

For the spinner I prefer a single assignment, isRefreshing = refreshLoading, to adding a true branch beside the existing false ones. The spinner depends only on the current state, so the previous state has no say in it, and the RefreshLoading cleanup branch can go. Assigning true from code does not invoke the refresh listener, so this cannot start a second retryLastRequest. Assigning the value the spinner already has does nothing, so a spinner started by the gesture simply keeps running.

For the guards, the correct operator is &&: reset only when the new state is neither of the two that share the indicator. I also give the EmptySuccess branch a matching check, so that the no-results text is not hidden just before it is shown again. That has little visible effect, but it makes all the cleanup branches follow one rule. Clearing listState whenever the view goes away might look like a simpler remedy for the rebuilt view, but it would be wrong. The adapter is reused across views, so a load state left by InitialLoading still has to be cleared if loading finishes while no view exists.

With RefreshLoading followed by RefreshLoading, the present lines leave isRefreshing at false, and the new lines leave it at true. With InitialLoading followed by InitialLoading, the adapter receives 0 and then 1 today, and only 1 afterwards. InitialLoading followed by EmptySuccess is unchanged: the load state goes to 0, the spinner is off and the no-results text appears.

One consequence is visible to users. A refresh that starts without a swipe, such as one through refreshNow, now shows the spinner if the view model reports it as RefreshLoading. I consider that right, since the work is the same whoever starts it. LearnJudgeTasksFragment and ProfileJudgeTasksFragment both extend this class, so they inherit the behaviour and need no change of their own. What still has to be checked is that JudgeProblemAdapter and LoadingView accept a direct move between two non-zero values, because until now every such move has passed through 0.

A test should emit RefreshLoading twice and expect the spinner to be on, then emit EmptySuccess and expect it to be off. It should also recreate the view while the state is RefreshLoading and expect the new spinner to be on. For the guards, it should check that a repeated InitialLoading never sends 0 to the adapter, and that leaving InitialLoading for RefreshLoading still does. The comments on listState, refreshNow and the observers should describe the new rule, because the present ones say that the previous state controls the spinner.

@@ -57,8 +57,10 @@
     private lateinit var searchView: SearchViewInterop
     private lateinit var noResults: TextView
     /**
-     * Network state from the previous emission; the observer uses it to undo whatever that state
-     * turned on before it applies the new one.
+     * Network state from the previous emission; the observer uses it to undo what that state
+     * turned on, but only where the new state does not need the same indicator. It is kept across
+     * view recreation because the adapter, and with it the load state, outlives the view. The
+     * swipe spinner does not depend on it.
      */
     private var listState: NetworkState? = null
     /**
@@ -209,7 +211,8 @@
     protected open fun getSolvedStatusNamesStringRes(): Int = R.array.judge_solved_state_filter_names
 
     /**
-     * Swipe-to-refresh uses the same retryLastRequest call.
+     * Swipe-to-refresh uses the same retryLastRequest call. The spinner follows the network state,
+     * so a RefreshLoading that results from this call shows it without a swipe.
      */
     override fun refreshNow() {
         viewModel.retryLastRequest()
@@ -290,7 +293,8 @@
 
     /**
      * Both observers are bound to viewLifecycleOwner, so they stop with the view and are added
-     * again when the view is recreated.
+     * again when the view is recreated. The current network state is then delivered once more, so
+     * each state has to turn on its own indicators on a fresh view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -300,37 +304,36 @@
         })
 
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
-            // First clears what the previous state showed: the adapter load state after
-            // InitialLoading or FailedWithRetry, the swipe spinner after RefreshLoading, the
+            // First clears what the previous state showed, unless the new state uses the same
+            // indicator: the adapter load state after InitialLoading or FailedWithRetry, the
             // LoadingView mode after Failed or Loading, and the no-results text after
             // EmptySuccess.
             when (listState) {
                 is NetworkState.InitialLoading, is NetworkState.FailedWithRetry -> {
-                    if (it !is NetworkState.FailedWithRetry || it !is NetworkState.InitialLoading) {
+                    if (it !is NetworkState.FailedWithRetry && it !is NetworkState.InitialLoading) {
                         adapter.setLoadState(0)
                     }
                 }
-                is NetworkState.RefreshLoading -> {
-                    swipeRefreshLayout.isRefreshing = false
-                }
                 is NetworkState.Failed, is NetworkState.Loading -> {
-                    if (it !is NetworkState.Failed || it !is NetworkState.Loading) {
+                    if (it !is NetworkState.Failed && it !is NetworkState.Loading) {
                         loadingView.setMode(0)
                     }
                 }
                 is NetworkState.EmptySuccess -> {
-                    noResults.visibility = View.GONE
+                    if (it !is NetworkState.EmptySuccess) {
+                        noResults.visibility = View.GONE
+                    }
                 }
                 else -> {}
             }
-            // Then applies the new state. A refresh keeps the swipe spinner running and leaves the
-            // LoadingView and no-results text alone, while every other state stops the spinner.
+            // Then applies the new state. The swipe spinner depends on the new state alone: it runs
+            // during a refresh, whether or not a swipe started it, and every other state stops it.
+            // A refresh leaves the LoadingView and no-results text alone.
             val refreshLoading = it is NetworkState.RefreshLoading
-            if (!refreshLoading) {
-                swipeRefreshLayout.isRefreshing = false
-            }
+            swipeRefreshLayout.isRefreshing = refreshLoading
             // Example: going from InitialLoading to EmptySuccess first sets adapter load state 0,
-            // then stops the spinner and shows the no-results text.
+            // then stops the spinner and shows the no-results text. A repeated RefreshLoading
+            // leaves the spinner running.
             if (it is NetworkState.InitialLoading) {
                 adapter.setLoadState(1)
             } else if (it is NetworkState.FailedWithRetry) {
